The log-file tests look only at the file named for the moment each poll runs. When a test runs across midnight, Logan writes the entry to the previous day's file and the test then fails for no real reason. The check should find the entry wherever it was written.

Today `logHolds` polls up to 50 times, 100 ms apart. On every pass it calls `todaysLog()`, which builds the file name from `new Date()` formatted as "yyyy-MM-dd" under the "logan_v1" directory. The write happens before the poll starts, so the file name that matters is the day of the write, not the day of the poll. Those two differ whenever midnight falls between the write and a poll. That window covers the whole 5 s of polling, and in the crash test it also covers the worker's join. When that happens the loop reads only the new, empty day's file and returns false.

Take a test that begins at 23:59:59.95 on 2024-03-09. The entry lands in the file "2024-03-09". The first poll at 00:00:00.05 formats the date as "2024-03-10", and every later poll does too. The helper never opens the file that holds the text, so the assertion fails. I could pass a timestamp taken just before each write into `logHolds`. That would mean touching both tests, and the crash test has no single write call to time.

A simpler bound comes from the test object itself. Robolectric builds a fresh instance per test, so a `started` date captured at field initialisation comes before every write the test makes. Any write therefore lands on the day of `started` or on a later day. Within a test that lasts seconds, that later day can only be the current one. So each pass reads both the file for `started` and the file for the current date, and succeeds if either holds the text. In the example above, passes read "2024-03-09" and "2024-03-10" and find the entry in the first. On an ordinary daytime run both dates format to the same name, and the file is simply read twice, which changes nothing.

I also rename the private helper from `todaysLog` to `logOf(Date)`, because it no longer means only "today". I update the `logHolds` comment so it no longer speaks of a single file. The exists check and the UTF-8 read stay as they were, as do the 50 tries, the 100 ms sleep and the false result after the limit. The assertions in both log tests keep the same meaning: the exact text must still be found in a log file the test could have written.

@@ -56,6 +56,8 @@
    * started instance. The cast holds because TestTaunaApplication extends TaunaApplication.
    */
   private final TaunaApplication app = (TaunaApplication) RuntimeEnvironment.getApplication();
+  /** When this test began; every log write in it lands in the file of this day or a later one. */
+  private final Date started = new Date();
 
   @Test
   public void theApplicationSetsUpEveryPartItNames() {
@@ -108,19 +110,23 @@
     assertEquals("sqcd_13800000001", TIMManager.getInstance().getLoginUser());
   }
 
-  private File todaysLog() {
+  private File logOf(Date day) {
     File dir = new File(app.getExternalFilesDir(null), "logan_v1");
-    return new File(dir, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+    return new File(dir, new SimpleDateFormat("yyyy-MM-dd").format(day));
   }
 
-  /** Waits (up to 5 s) for the log file to hold text. */
+  /** Waits (up to 5 s) for the log file of the day the test began, or of today, to hold text. */
   private boolean logHolds(String text) throws Exception {
-    // 50 tries with a 100 ms sleep give the 5 s limit. The file is checked again on each pass
-    // because it may not exist or hold the text yet when the write call returns.
+    // 50 tries with a 100 ms sleep give the 5 s limit. The files are checked again on each pass
+    // because they may not exist or hold the text yet when the write call returns. A test that
+    // runs past midnight wrote to the file named for the day it began or for the next one, so
+    // both are read.
     for (int i = 0; i < 50; i++) {
-      if (todaysLog().exists()
-          && new String(Files.readAllBytes(todaysLog().toPath()), StandardCharsets.UTF_8).contains(text)) {
-        return true;
+      for (File log : new File[] {logOf(started), logOf(new Date())}) {
+        if (log.exists()
+            && new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains(text)) {
+          return true;
+        }
       }
       Thread.sleep(100);
     }
